Withdrawing from the money tab always takes the whole balance. Once the balance reaches 100, the confirmation dialog only asks whether to withdraw all of it. There is no way to take out part of the money.

Users should be able to type the amount they want. The field should start at the full balance, so the old one-tap flow still works. The amount must be refused, with a clear message and the dialog left open, if it is:
- empty or not a number,
- under 100,
- above the balance, or
- more precise than cents.

The request should carry exactly the cents the user confirmed.

Today the withdraw flow has two steps. First a guard rejects `amt < 100` with the toast 可提现金额要大于100. Then a dialog titled 提现提示 shows 确定要提现 followed by `amt`, with a 取消 button that has no listener and a 提现 button that calls `doWithdraw()`. `doWithdraw()` takes no argument. It always sends `BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(100)).intValue()` as `txamt`. So the request is hard-wired to the full balance, and the user cannot ask for less. That is the gap: a partial withdrawal needs an input, validation of that input, and a way to carry the chosen amount into the request.

My plan has three parts:
- The dialog gains an `EditText` for the amount.
- A private helper turns the typed text into a `BigDecimal`, or returns null after showing a toast that explains the refusal.
- `doWithdraw` takes that `BigDecimal` and converts it to cents itself.

The early `amt < 100` guard stays exactly as it is. A balance under 100 cannot yield any valid amount, so opening the dialog would be pointless.

The field is prefilled with the whole balance cut to two decimals: `BigDecimal.valueOf(amt).setScale(2, RoundingMode.DOWN).toPlainString()`. With `amt` 125.5 the field shows 125.50. A user who just taps 提现 therefore withdraws the same 12550 cents as before. Rounding down rather than half-up matters. For a balance of 100.005, half-up would offer 100.01, and that is more than the balance. Cutting gives 100.00, which becomes 10000 cents. That matches what the current truncating `intValue()` sends for 100.005 today, so the default path does not change.

For the input I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and single-line mode. The cursor goes to the end of the prefilled text. The keyboard then only offers digits and a decimal point, which cuts down on garbage input. I still validate fully, because pasted text or a lone "." can get through.

The validation rules, in order, each with its own toast and a null return:
- Text that is empty after `trim()` is refused with 请输入提现金额.
- Text that `new BigDecimal` cannot parse is refused with 请输入正确的提现金额.
- More than two decimals after `stripTrailingZeros()` is refused with 提现金额最多保留两位小数.
- Anything below 100 is refused with the existing 可提现金额要大于100 message, so the two minimum checks read the same to the user.
- Anything above `BigDecimal.valueOf(amt)` is refused with 提现金额不能大于可提现余额.

The comparison uses `compareTo`, so exactly 100 passes, just as `amt < 100` lets exactly 100 through today. Exactly the balance passes as well.

Stripping trailing zeros before checking the scale keeps "120.500" valid, since it is just 120.5. Without it, the raw scale of 3 would reject a perfectly good amount. Negative input such as "-5" parses fine but falls under the 100 minimum, so it needs no separate rule.

I work in `BigDecimal` from the typed string rather than parsing to a double like `amt`. The string is exact, and once the scale is at most two, `movePointRight(2)` yields a whole number of cents. So `intValue()` in `doWithdraw` no longer truncates anything real. For example:
- "120" gives 12000.
- "125.50" gives 12550.
- "0.1"-style binary fractions cannot creep in.

The wire format of `txamt` stays the same: a decimal string of whole cents. The server sees nothing new, only amounts other than the full balance.

Keeping the dialog open on bad input needs a small twist. An `AlertDialog` closes itself whenever a button set through the builder is tapped, whatever its listener does. Without the twist, a user who mistypes would see the toast and then have to start over from the withdraw button.

To avoid that, the positive button is registered with a null listener. Then `create()` and `show()` run, and only after that is a `View.OnClickListener` attached through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls the helper. It returns early on null, which leaves the dialog up. On a valid amount it calls `dismiss()` and then `doWithdraw(amount)`.

`getButton` returns null before `show()`, so the order of those calls matters. The `EditText` and the dialog are declared `final` so the anonymous listener can capture them. The anonymous class is a plain `View.OnClickListener`, and it does not clash with the fragment's own `onClick`.

The dialog message also has to change. It now reads 可提现 followed by `amt`, then 请输入提现金额, so the user sees the balance next to the field. This is a visible text change, and it is part of the feature.

Another option would be to show the entered amount in a second confirmation dialog. That adds a tap to every withdrawal. The typed amount is already on screen right above the button, so I skip it.

The negative button keeps its null listener and still only closes the dialog. The `DialogInterface` import probably goes unused once the builder's positive listener is gone. It is harmless, and I leave it alone.

New imports are `android.text.InputType`, `android.widget.EditText` and `java.math.RoundingMode`. `TextUtils` and `BigDecimal` are already imported.

The javadoc on `amt` now also says it is the upper bound for the typed amount. The comments on `withdraw` and `doWithdraw` are rewritten so they no longer claim the full balance is always sent. The old truncation example, where 100.005 gives 10000.5 and becomes 10000, no longer describes anything, because the cents now come from an amount with at most two decimals.

One edge case is a stale balance. `amt` is read when the helper runs, not when the dialog opens. A reload finishing while the dialog is open would therefore bound the check by the fresh value, which is the safer of the two.

Another edge case is large amounts. `intValue()` overflows only above about 21 million in cents-as-int, and the full-balance path had the same limit before.

A test should pin the helper's outcomes with `amt` at 125.5:
- "120", "100" and "125.50" return 12000, 10000 and 12550 cents through `doWithdraw`.
- "99.99", "125.51", "1.234", "" and "abc" return null with their matching toasts.
- "120.500" is accepted as 12050 cents.

It should also check that the prefill for 100.005 is "100.00", and that a balance of 99.99 still stops at the first toast without showing a dialog.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,6 +36,7 @@
 import com.zalvidex.pay.utils.T;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -75,7 +78,9 @@
 
     /**
      * Balance parsed from acBal. It stays 0 until the account request succeeds, so a withdraw
-     * tapped before loading finishes is rejected by the 100 check.
+     * tapped before loading finishes is rejected by the 100 check. It is also the upper bound
+     * for the amount typed in the withdraw dialog, and its value cut to two decimals is the
+     * amount the dialog starts with.
      */
     private double amt = 0;
 
@@ -402,35 +407,93 @@
 
     /**
      * Rejects balances below 100, and exactly 100 passes. For example, amt 99.99 shows the toast
-     * and returns, while amt 125.5 opens a dialog with the message 确定要提现125.5？. The negative
-     * button has no listener, so it only closes the dialog.
+     * and returns, while amt 125.5 opens a dialog with the message 可提现125.5，请输入提现金额 and
+     * an amount field that starts at 125.50, the balance cut (not rounded) to two decimals. The
+     * typed amount is checked by parseWithdrawAmount; an invalid amount leaves the dialog open,
+     * and only a valid one closes it and is sent. The negative button has no listener, so it only
+     * closes the dialog.
      */
     private void withdraw() {
         if (amt < 100) {
             T.ss("可提现金额要大于100");
             return;
         }
+        final EditText etAmount = new EditText(getActivity());
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setSingleLine(true);
+        // Cut down rather than rounded, so the starting amount never exceeds the balance. For
+        // example, 100.005 starts as 100.00.
+        String fullAmount = BigDecimal.valueOf(amt).setScale(2, RoundingMode.DOWN).toPlainString();
+        etAmount.setText(fullAmount);
+        etAmount.setSelection(fullAmount.length());
+
         AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
         al.setTitle("提现提示")
-                .setMessage("确定要提现" +amt + "？")
+                .setMessage("可提现" + amt + "，请输入提现金额")
+                .setView(etAmount)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request is sent only after the positive button is tapped. There is
-                        // no check between the dialog and the post.
-                        doWithdraw();
-                    }
-                });
-        al.show();
-    }
-
-    private void doWithdraw() {
-        // txamt is amt times 100 through BigDecimal, then truncated by intValue. For example,
-        // 125.5 becomes 12550, and 100.005 becomes 10000.5, which truncates to 10000.
+                // The real listener is set after show, because a listener given here would
+                // always close the dialog, even on an invalid amount.
+                .setPositiveButton("提现", null);
+        final AlertDialog dialog = al.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = parseWithdrawAmount(etAmount.getText().toString());
+                if (amount == null) {
+                    // The reason was already shown in a toast; the dialog stays open for a fix.
+                    return;
+                }
+                dialog.dismiss();
+                // The request is sent only after a valid amount is confirmed.
+                doWithdraw(amount);
+            }
+        });
+    }
+
+    /**
+     * Turns the typed text into an amount in yuan, or shows a toast and returns null. Empty or
+     * non-numeric text, more than two decimals, less than 100 and more than amt are rejected;
+     * exactly 100 and exactly amt pass. For example, with amt 125.5, "120", "125.50" and
+     * "120.500" pass, while "99.99", "125.51" and "1.234" are refused.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            T.ss("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            T.ss("请输入正确的提现金额");
+            return null;
+        }
+        // Trailing zeros do not count, so 120.500 is the same as 120.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            T.ss("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(100)) < 0) {
+            T.ss("可提现金额要大于100");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(amt)) > 0) {
+            T.ss("提现金额不能大于可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    private void doWithdraw(BigDecimal amount) {
+        // txamt is the confirmed amount in cents. The amount has at most two decimals, so
+        // moving the point two places gives a whole number: 120 becomes 12000, and 125.50
+        // becomes 12550.
         HashMap<String, String> params = new HashMap<String, String>();
         // amount in cents
-        params.put("txamt", String.valueOf(BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(100)).intValue()));
+        params.put("txamt", String.valueOf(amount.movePointRight(2).intValue()));
         // Uses the same handler shape as initData: the loading dialog brackets the request,
         // failures go to networkError, and server-side errors show RSPMSG.
         MyHttpClient.post(getActivity(), Urls.WITHDRAW, params, new AsyncHttpResponseHandler() {
